Today verifyMutable always answers true. Its result never changes, whatever the setter/getter pairs do. A caller cannot tell a clean run from one full of glitches without reading the console or the shared counters. Setters without a matching getter are also dropped silently, so a bean can look fully tested when half its properties were never touched.

verifyMutable should return false as soon as any pair produces a glitch. A failed call counts, and so does a value read back that differs from the value set. The run should end with a short printed summary of verified, glitched and unverifiable pairs. The summary should also name the setters that had no getter.

verifyMutable declares blnReturn, sets it to true and never assigns it again before returning it. The boolean in its signature is therefore decoration. The checks behind it do report problems, but only as console output and through TestUtil.getTuCounterBO().addGlitch() or addWarning(). Nothing flows back up the call chain. verifyAccessor is void, and so are assertSameValues and assertSameObject. invokeMethod swallows every reflection exception after handing it to TuExceptionHandler, and then returns null.

That last point is the real obstacle. A getter that legitimately returns null and a getter that blew up both give null to verifyAccessor, so the caller cannot tell them apart. Before I can let a result bubble up, each reflective call needs some way to say whether it failed. That signal must not replace or change the Object it returns, because that Object goes straight into the comparisons.

The second gap is the branch in verifyMutable for setters with no getter. The comment there says such a setter is skipped without a warning, and nothing records that it happened. For a utility whose job is to exercise every accessor pair, that is a blind spot. Someone adds setTimeout without getTimeout, and the run prints nothing different.

My plan is to give each pair a three-way outcome. Verified means both calls went through and the value read back passed the comparison. Glitch means a call failed or the comparison did not pass. Unverifiable means one of the two existing warning branches fired: the setter has no argument, or its first argument type differs by name from the getter's return type. I keep these as private int constants, PAIR_VERIFIED, PAIR_GLITCH and PAIR_UNVERIFIABLE, and verifyAccessor returns one of them. Its three exits map onto these directly. The match branch ends with a computed result, and each of the two warning branches returns PAIR_UNVERIFIABLE right after its addWarning call. Every path returns, so the compiler accepts the int return type without a dangling fallback.

assertSameValues and assertSameObject become boolean. Each glitch block keeps its exact printout and its addGlitch call, then returns false, and the method returns true at the end. In assertSameObject there are two glitch blocks, one under the identity check and one under the VERIFY_OBJECT_EQUAL branch, and both get the early return. The routing stays as it is. A null from the getter still goes to the identity check, so a null set and a null read back still pass.

For call failures I add a private boolean, blnLastInvocationFailed. invokeMethod resets it to false before the try and sets it to true in each of the three catch blocks, next to the existing processException call. verifyAccessor reads the flag right after the setter call and again after the getter call, and ORs the two together. I considered a sentinel return value from invokeMethod instead. That would leak into assertSameValues and assertSameObject as if it were a real getter result, and equals would be called on it. I also considered throwing, but that would stop the loop at the first bad pair, and the existing design clearly wants to keep going and report everything. Another option was reading the shared counter before and after each pair and comparing. Its API beyond addGlitch and addWarning probably has readers, but that still has to be checked. It is also static, so deltas would be fragile if anything else touches it in between. A per-instance flag is local, cheap and unambiguous.

I keep the flow inside verifyAccessor unchanged. If the setter call fails, the getter is still invoked and the comparison still runs, exactly as now. The counter's totals and the console lines for each pair stay identical. Only the pair's outcome is now recorded. As a result, one pair can add two glitches to the counter (a failed setter plus a mismatch) but counts once as a glitched pair in the summary. The summary wording says "Pairs with glitches" so that difference is honest.

In verifyMutable I add three int tallies and an ArrayList of setter names that found no getter. The existing if on hmGetters.containsKey gets an else that records ((Method) alSetters.get(i)).getName(). The comment that claimed such setters vanish without a trace is rewritten, since it would otherwise be false. The outcome from verifyAccessor goes into a tally. Only a glitch flips blnReturn to false. After the loop a private printSummary prints the three counts and either "none" or the list of names. Then the method returns blnReturn.

Unverifiable pairs and missing getters do not make the result false. That is deliberate. Both already represent "could not test", not "tested and found wrong", and the first already goes through addWarning rather than addGlitch. Folding them into false would turn warnings into failures, and a bean with a write-only property would fail every time. The javadoc on verifyMutable spells this out, so the meaning of true is exact: no glitch was found.

The class comment gains a sentence about the return value and the summary, and verifyAccessor's javadoc gets an @return. invokeMethod's comment now mentions the flag, because the comment is where the null-on-failure behaviour is documented. assertSameObject has had no javadoc, so I give it a short one with the @return. That keeps it consistent with assertSameValues.

Take a concrete bean. setName/getName stores and returns a String. setAge(int) stores the value, but getAge() returns age + 1. setFlag(boolean) exists with no getter. For setFlag the lookup turns "setFlag" into "getFlag", then into "isFlag", finds neither, and skips it. Today the run prints the two "Accessor Test" lines, a glitch block for getAge, and nothing about setFlag. verifyMutable returns true. With the new lines the same per-pair output appears. It is followed by a summary saying one pair verified, one with glitches, zero that cannot be verified, and setters without a getter [setFlag]. verifyMutable returns false.

A second case: a setter setItems(java.util.ArrayList) paired with getItems() returning java.util.List. Today that prints the type-mismatch warning and returns true. Afterwards it still prints the warning and counts one unverifiable pair in the summary, and the result stays true as long as nothing else glitched.

The known caller constructs the object and calls verifyMutable() without using the result, so that call keeps compiling and behaving as before. The only difference it sees is the extra summary block at the end of the console output.

A test should pin down several things. A fully correct bean returns true and lists no setters without a getter. A bean whose getter alters the value returns false. A getter that throws returns false, even when it happens to be the only pair. A setter with no getter appears by name in the summary but leaves the result true. A type-mismatched pair counts as unverifiable and does not flip the result. In VERIFY_OBJECT_SAME mode, a getter that returns a copy makes the result false. In VERIFY_OBJECT_EQUAL mode, a copy with a sound equals leaves it true.

@@ -7,7 +7,8 @@
 
 /**
  * Pairs each collected setter with its getter, sets a generated value, reads it back, and counts
- * mismatches.
+ * mismatches. verifyMutable returns false when any pair produced a glitch and ends with a summary
+ * of verified, glitched and unverifiable pairs and of setters that have no getter.
  */
 class TuVerificationSO {
 
@@ -16,6 +17,16 @@
     private final ArrayList alSetters;
     private final HashMap hmGetters;
     private final int verificationMode;
+
+    /** Outcome of one setter/getter pair: the value read back passed the comparison. */
+    private static final int PAIR_VERIFIED = 0;
+    /** Outcome of one setter/getter pair: a call failed or the value read back did not match. */
+    private static final int PAIR_GLITCH = 1;
+    /** Outcome of one setter/getter pair: the types do not allow a comparison (a warning). */
+    private static final int PAIR_UNVERIFIABLE = 2;
+
+    /** Set by invokeMethod when the last reflective call failed, reset before every call. */
+    private boolean blnLastInvocationFailed;
 
     TuVerificationSO(TestUtil testUtil, Object mutableObject, ArrayList alSetters, HashMap hmGetters, int verificationMode) {
         this.testUtil = testUtil;
@@ -25,8 +36,19 @@
         this.verificationMode = verificationMode;
     }
 
+    /**
+     * Verifies every setter that has a matching getter and prints a summary of the outcome.
+     * @return false if at least one pair produced a glitch (a failed call or a value read back
+     *         that does not match the value set), otherwise true. Pairs that can not be verified
+     *         and setters without a getter are listed in the summary but do not make it false.
+     * @throws Exception if the method objects cannot be prepared
+     */
     boolean verifyMutable() throws Exception {
         boolean blnReturn = true;
+        int intVerified = 0;
+        int intGlitches = 0;
+        int intUnverifiable = 0;
+        ArrayList alSettersWithoutGetter = new ArrayList();
         for (int i = 0; i < alSetters.size(); i++) {
             StringBuffer sbGetMethodName = new StringBuffer(((Method) alSetters.get(i)).getName());
             // For example "setName" becomes "getName".
@@ -36,23 +58,55 @@
                 sbGetMethodName.replace(0, 3, "is"); //ensure boolean 'isXX'
             }
 
-            // A setter with no matching getter is skipped without a warning.
+            // A setter with no matching getter is not tested; its name is listed in the summary.
             if (hmGetters.containsKey(sbGetMethodName.toString())) {
                 // i is the setter's position in the list, so the printed numbers can have gaps.
                 System.out.println("Accessor Test" + i + " = " + sbGetMethodName.toString() + "()");
-                verifyAccessor((Method) alSetters.get(i), (Method) hmGetters.get(sbGetMethodName.toString()));
-            }
-        }
+                int intOutcome = verifyAccessor((Method) alSetters.get(i), (Method) hmGetters.get(sbGetMethodName.toString()));
+                if (intOutcome == PAIR_VERIFIED) {
+                    intVerified++;
+                }
+                else if (intOutcome == PAIR_GLITCH) {
+                    intGlitches++;
+                    blnReturn = false;
+                }
+                else {
+                    intUnverifiable++;
+                }
+            }
+            else {
+                alSettersWithoutGetter.add(((Method) alSetters.get(i)).getName());
+            }
+        }
+        printSummary(intVerified, intGlitches, intUnverifiable, alSettersWithoutGetter);
         return blnReturn;
+    }
+
+    /**
+     * Prints how many pairs were verified, how many had glitches, how many could not be verified,
+     * and the names of the setters that had no matching getter.
+     */
+    private void printSummary(int intVerified, int intGlitches, int intUnverifiable, ArrayList alSettersWithoutGetter) {
+        System.out.println("\n\t-- Accessor Summary --");
+        System.out.println("Pairs verified: " + intVerified);
+        System.out.println("Pairs with glitches: " + intGlitches);
+        System.out.println("Pairs that can not be verified: " + intUnverifiable);
+        if (alSettersWithoutGetter.isEmpty()) {
+            System.out.println("Setters without a getter: none\n");
+        }
+        else {
+            System.out.println("Setters without a getter (not tested): " + alSettersWithoutGetter + "\n");
+        }
     }
 
     /**
      * Test the mutator for the passed methods (matched getters and setters).
      * @param methodSet   java.lang.reflect.Method for the setter
      * @param methodGet   java.lang.reflect.Method for the getter
+     * @return PAIR_VERIFIED, PAIR_GLITCH or PAIR_UNVERIFIABLE
      * @throws Exception if the method objects cannot be prepared
      */
-    private void verifyAccessor(Method methodSet, Method methodGet) throws Exception {
+    private int verifyAccessor(Method methodSet, Method methodGet) throws Exception {
         Class[] parameterTypesForSet = methodSet.getParameterTypes();
         if (parameterTypesForSet.length > 0) {
             // Only the first setter parameter is checked, and the names must match exactly. A
@@ -63,23 +117,29 @@
                 TuMethodBO methodSetBO = new TuMethodBO(testUtil, mutableObject, methodSet);
                 //set the value after, once all input values are setup
                 invokeMethod(methodSetBO);
+                boolean blnCallFailed = blnLastInvocationFailed;
                 TuMethodBO methodGetBO = new TuMethodBO(testUtil, mutableObject, methodGet);
                 Object objReturnedFromGet = invokeMethod(methodGetBO);
+                blnCallFailed = blnCallFailed || blnLastInvocationFailed;
+                boolean blnSame;
                 // assert the value set is the value returned (primitives by wrapper value, objects by verification mode)
                 if (methodGet.getReturnType().isPrimitive()) {
                     //assert same value (primitive wrappers are overridden with Object#equals)
-                    assertSameValues(methodSet, methodGet, methodSetBO.getObjArrayOfParameterValues()[0], objReturnedFromGet);
+                    blnSame = assertSameValues(methodSet, methodGet, methodSetBO.getObjArrayOfParameterValues()[0], objReturnedFromGet);
                 }
                 else {
                     //assert same object (or equal object, depending on the verification mode)
-                    assertSameObject(methodSet, methodGet, methodSetBO.getObjArrayOfParameterValues()[0], objReturnedFromGet);
-                }
+                    blnSame = assertSameObject(methodSet, methodGet, methodSetBO.getObjArrayOfParameterValues()[0], objReturnedFromGet);
+                }
+                // a failed call counts as a glitch even if the comparison happened to pass
+                return (blnSame && !blnCallFailed) ? PAIR_VERIFIED : PAIR_GLITCH;
             }
             else {
                 System.out.println("\n\t++ Unit Test Warning - Verification Can Not Occur ++");
                 System.out.println("The setter [" + methodSet.getName() + "] first argument type is [" + parameterTypesForSet[0].getName() + "] ...");
                 System.out.println("... whereas the getter [" + methodGet.getName() + "] return type  is [" + methodGet.getReturnType().getName() + "].\n");
                 TestUtil.getTuCounterBO().addWarning();
+                return PAIR_UNVERIFIABLE;
             }
         }
         else {
@@ -87,6 +147,7 @@
             System.out.println("The setter [" + methodSet.getName() + "] has no argument(s) ...");
             System.out.println("... the corresponding getter [" + methodGet.getName() + "] return type  is [" + methodGet.getReturnType().getName() + "].\n");
             TestUtil.getTuCounterBO().addWarning();
+            return PAIR_UNVERIFIABLE;
         }
     }
 
@@ -96,8 +157,9 @@
      * @param methodGet the getter
      * @param objThatWasSet the object set in the setter
      * @param objReturnedFromGet the object returned by the getter
-     */
-    private void assertSameValues(Method methodSet, Method methodGet, Object objThatWasSet, Object objReturnedFromGet) {
+     * @return true if the values match, false if a glitch was reported
+     */
+    private boolean assertSameValues(Method methodSet, Method methodGet, Object objThatWasSet, Object objReturnedFromGet) {
         // Wrappers compare by value, so new Integer(5) equals a different Integer(5) instance. A
         // getter that failed returns null, which counts as a glitch.
         if (null == objReturnedFromGet || !objReturnedFromGet.equals(objThatWasSet)) {
@@ -106,10 +168,16 @@
             System.out.println("Returned from [" + methodGet.getName() + "]: " + objReturnedFromGet);
             System.out.println("However, randomly set in [" + methodSet.getName() + "] was '" + objThatWasSet + "'.\n");
             TestUtil.getTuCounterBO().addGlitch();
-        }
-    }
-
-    private void assertSameObject(Method methodSet, Method methodGet, Object objThatWasSet, Object objReturnedFromGet) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check by identity or by Object#equals, depending on the verification mode.
+     * @return true if the check passed, false if a glitch was reported
+     */
+    private boolean assertSameObject(Method methodSet, Method methodGet, Object objThatWasSet, Object objReturnedFromGet) {
         // A null result is routed to the identity check so that equals() is never called on null.
         // There it counts as a glitch unless the value set was also null.
         if (verificationMode == TestUtil.VERIFY_OBJECT_SAME || null == objReturnedFromGet ) {
@@ -124,6 +192,7 @@
                 System.out.println("However, a different test instance was set in [" + methodSet.getName() + "].");
                 System.out.println("Note: If no coding error, consider using verification mode 'VERIFY_OBJECT_EQUAL'.\n");
                 TestUtil.getTuCounterBO().addGlitch();
+                return false;
             }
         }
         else {
@@ -134,13 +203,16 @@
                 System.out.println("Returned from [" + methodGet.getName() + "]: " + objReturnedFromGet.toString());
                 System.out.println("However, the object set with [" + methodSet.getName() + "]: " + objThatWasSet + "\n");
                 TestUtil.getTuCounterBO().addGlitch();
-            }
-        }
-    }
-
-    /**
-     * Returns null when the call fails. Each failure is reported as a glitch against the method's
-     * first parameter type, or against its return type when it has no parameter (a getter).
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the call fails and sets blnLastInvocationFailed, which is reset before every
+     * call. Each failure is reported as a glitch against the method's first parameter type, or
+     * against its return type when it has no parameter (a getter).
      */
     private Object invokeMethod(TuMethodBO methodBO) {
         Object objReturned = null;
@@ -148,17 +220,21 @@
         if (methodBO.getParameterTypes().length > 0) {
             typeReported = methodBO.getParameterTypes()[0];
         }
+        blnLastInvocationFailed = false;
         try {
             objReturned = methodBO.getMethod().invoke(methodBO.getObjectContainingAccessors(), methodBO.getObjArrayOfParameterValues());
         }
         catch (IllegalArgumentException e) {
+            blnLastInvocationFailed = true;
             TuExceptionHandler.processException(TestUtil.getTuCounterBO(), methodBO.getMethod(), typeReported, e);
         }
         catch (IllegalAccessException e) {
+            blnLastInvocationFailed = true;
             TuExceptionHandler.processException(TestUtil.getTuCounterBO(), methodBO.getMethod(), typeReported, e);
         }
         catch (InvocationTargetException e) {
             // This wraps an exception thrown by the setter or getter itself.
+            blnLastInvocationFailed = true;
             TuExceptionHandler.processException(TestUtil.getTuCounterBO(), methodBO.getMethod(), typeReported, e);
         }
         return objReturned;
